The search opener decides which search screen to show by asking the configuration for its section list twice. It checks the list for emptiness, then fetches it again to read the first section. If the configuration is reloaded between those two calls, the check and the read can disagree and opening search fails. The two branches also each build their own copy of the screen arguments, so the two search screens can quietly drift apart. Rework the opener so the layout decision rests on one consistent view of the sections. Both screens must keep receiving exactly the same key and filter arguments. What the user sees must not change.

Today `accept` casts the incoming object to `CODESMainActivity` and then works out `columnsLayout` inline. It calls `ConfigurationLoader.getSections()` once to test `isEmpty()`, then calls it a second time and casts element 0 to `Section` to read `getLayout()`. The comment above that block says the non-empty check exists so that index 0 can be read safely. That guarantee only holds if both calls return the same list. The loader probably hands back whatever list it currently holds, so nothing ties the two calls together. A reload between them can turn a non-empty list into an empty one. The guarded `get(0)` would then throw from inside a navigation callback.

After the decision, each branch repeats the same five steps: the identical `Timber.d` line, a new `Bundle`, `putString` for "param_key" and "param_filter", then `fragment.v1(bundle)`. Only the fragment class and the way it is shown differ, `host.showScreen(fragment, null)` for `SearchSectionPageFragment` and `activity.replaceContentFragment(fragment, "SearchFragment", false, true)` for `SearchColumnFragment`. Because the argument-building is written out twice, any new argument would have to be added in both places. Forgetting one leaves one screen without it.

My plan is to move the decision into a private static `usesColumnsLayout()`. It reads `getSections()` exactly once into a local `List<?>`, returns false when that list is empty, and otherwise applies the same test as before. That test is `"columns".equalsIgnoreCase(first.getLayout())` combined with `!App.instance.services.getLayoutSettings().isPosterLayout()`. The arguments move into a private static `buildArguments(key, filter)` that returns the bundle. `accept` then logs once, builds the bundle once, and each branch only creates its fragment, attaches the bundle and shows it.

I considered simply storing `getSections()` in a local inside `accept`. That fixes the double read but leaves the branch duplication. A helper for the decision also gives the old inline comment a natural home, so I move it there and reword it so it still tells the truth. The emptiness check and the read of index 0 now look at the same list, and with no sections the column fragment is still chosen. `List<?>` works whether the loader returns a raw list or a typed one, since the code only calls `isEmpty()` and `get(0)` and already casts to `Section`. This needs an import of `java.util.List`.

I keep the order of observable work as it was. The cast of `object` still comes first, so a wrong argument fails before the configuration is touched. The layout decision still comes before the log line. The log text and its arguments stay identical. The fragment classes, the bundle keys, the tag "SearchFragment", and the flags passed to `replaceContentFragment` are all unchanged. `NavigationRouter` builds a `SearchOpener` with the search URL and payload and calls `accept` with the main activity, and that call keeps working exactly as now. The public fields `host`, `key` and `filter` and the constructor stay as they are.

Consider a configuration whose first section has layout "Columns" with poster layout off. The old code evaluates `columnsLayout` as true and shows `SearchSectionPageFragment` through `showScreen` with param_key and param_filter set. The new code returns true from `usesColumnsLayout()` and does the same. With an empty section list, both versions pick `SearchColumnFragment` and replace the content under "SearchFragment". The cases differ in a reload between the two old calls. If the list is non-empty for the `isEmpty()` check and empty for the `get(0)` read, the old code throws. The new code reads one list and decides from it, either by showing the column fragment or by testing that list's first section.

Edge cases carry over unchanged. A null layout still gives false from `equalsIgnoreCase`, and null key or filter values are still stored as nulls by `putString`. Only one branch runs, so sharing a single bundle between the two branches never hands the same bundle to two fragments.

A test should pin down the following. A first section with layout "columns" in any case and poster layout off leads to `showScreen`. Poster layout on, another layout, or no sections leads to `replaceContentFragment` with tag "SearchFragment". In every case the fragment's arguments hold the given key and filter under "param_key" and "param_filter".

@@ -8,6 +8,8 @@
 package app.navigation;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,30 +42,36 @@
         String key = this.key;
         String filter = this.filter;
         CODESMainActivity activity = (CODESMainActivity)object;
-        boolean columnsLayout;
-        // Reading index 0 needs this non-empty check; with no sections, the columns test is false
-        // and the SearchColumnFragment branch runs.
-        if (!ConfigurationLoader.getSections().isEmpty()) {
-            columnsLayout = "columns".equalsIgnoreCase(((Section)ConfigurationLoader.getSections().get(0)).getLayout()) && !App.instance.services.getLayoutSettings().isPosterLayout();
-        } else {
-            columnsLayout = false;
-        }
+        boolean columnsLayout = usesColumnsLayout();
+        Timber.d("open Search Fragment: key %s, %s", key, filter);
+        Bundle arguments = buildArguments(key, filter);
         if (columnsLayout) {
-            Timber.d("open Search Fragment: key %s, %s", key, filter);
             Fragment fragment = new SearchSectionPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param_key", key);
-            bundle.putString("param_filter", filter);
-            fragment.v1(bundle);
+            fragment.v1(arguments);
             host.showScreen(fragment, null);
         } else {
-            Timber.d("open Search Fragment: key %s, %s", key, filter);
             Fragment fragment = new SearchColumnFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param_key", key);
-            bundle.putString("param_filter", filter);
-            fragment.v1(bundle);
+            fragment.v1(arguments);
             activity.replaceContentFragment(fragment, "SearchFragment", false, true);
         }
     }
+
+    // The section list is read once so that the non-empty check and the read of index 0 see the
+    // same list; with no sections, the columns test is false and SearchColumnFragment is used.
+    private static boolean usesColumnsLayout() {
+        List<?> sections = ConfigurationLoader.getSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        Section first = (Section)sections.get(0);
+        return "columns".equalsIgnoreCase(first.getLayout()) && !App.instance.services.getLayoutSettings().isPosterLayout();
+    }
+
+    // Both search screens receive the same arguments.
+    private static Bundle buildArguments(String key, String filter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_key", key);
+        bundle.putString("param_filter", filter);
+        return bundle;
+    }
 }
